Confirming a pending release leaves the screen with nothing to show while the release is being reported. The pending row is cleared once signing succeeds, but the Done outcome is published only after the report attempt ends. A slow report therefore delays the result, and a cancelled report loses it, although the transaction already has an id.

The Done outcome should appear as soon as signing succeeds, whatever happens to the report. The report should stay best-effort with the same warning, cancellation should still propagate, and the refresh should still follow the report attempt.

Once signing succeeds, the present code sets `model._pending.value` to null, then calls `model.connection.reportRelease`, and only after that assigns `Outcome.Done` to `model._outcome.value`. The report call sits between the two state changes. For as long as it runs, the pending row is gone and no outcome has replaced it, so somebody who has just authorized a payment gets no confirmation from these two values.

Cancellation makes this worse. The report block rethrows `CancellationException`, which is right, but the exception then leaves the function before the `Done` assignment is reached. The pending row has been cleared by then, so the model keeps no trace of a transaction whose `txId` is already known. Ordinary exceptions do not have this effect, because they are caught and logged and execution carries on to the assignment.

The cause is purely the order of the steps. `Done` takes `transaction.txId`, the symbol and `payer.name`, and none of these comes from the report. The existing comment says the outcome is published after the report attempt so that a report failure still yields `Done`. Publishing before the attempt gives the same guarantee and extends it to slow and cancelled reports, so I move the assignment ahead of the report.

I considered leaving the order alone and publishing from a `finally` block around the report. That would cover cancellation, but the result would still wait for a slow report. I also considered launching the report in a separate coroutine. That would need a scope that outlives this call, and it would change who sees a cancellation. Reordering solves both problems and keeps the work in one sequential suspend function.

I keep `model.refreshNow()` after the report attempt. The refresh probably reads state that the report can influence, so running it earlier could fetch a list that does not yet reflect the release. The price is that a slow report still delays the refresh, but the user already has the outcome by then. If the report is cancelled, the refresh is skipped exactly as it is today, because the exception still leaves the function at that point.

With the outcome published first, the nested error handling would sit in the middle of the main sequence, so I move it into a private inline function, `logFailure`. It runs a block, rethrows `CancellationException`, and logs any other `Exception` under the same severity check. Because it is inline, the suspending `reportRelease` call can stay inside the lambda, and I don't have to spell out the type of `txId` in a parameter list. The message is passed as a lambda too, so it is still built only when the warning is actually logged. I also read `withdrawal` and its `symbol` once at the top, since the prompt, the outcome and the report all use them; a null symbol still becomes empty text in both the prompt and `Done`.

Take a withdrawal with a null `symbol` and a non-null `requestingTransaction`, where the report is cancelled. Under the present lines `_pending` is null, `_outcome` keeps whatever it held before, and the exception propagates. Under the new lines `_outcome` already holds `Done` with the transaction id, an empty symbol and the payer's name when the same exception propagates. If the report throws an `IOException` instead, both versions end with the same `Done`, log a warning at `Severity.Warn` when the configured minimum allows it, and then refresh. Only the moment at which `Done` appears differs.

When `requestingTransaction` is null there is no report at all, so the order of the results is effectively unchanged: `Done` is published and the refresh follows. One side effect deserves a mention. `Done` can now be visible while the report is still running, so a user could dismiss it in that window. That is harmless here, since nothing after the report assigns the outcome again. It also means that a late report can no longer overwrite an outcome that was set in the meantime.

The function's KDoc lists the steps in the old order, so it has to change as well. A test should suspend `reportRelease` and assert that `Done` is already published while the refresh has not yet run. A second test should cancel during the report and check that `Done` remains and the cancellation reaches the caller. A third should make the report throw, then check that `Done` is unchanged and the refresh still happens.

@@ -14,8 +14,9 @@
 
 /**
  * Authorizes the payer's private key through the authenticator, signs the pending release under a
- * `wallet.bridge.send` span, clears the pending row, reports the release to the network and
- * publishes the outcome.
+ * `wallet.bridge.send` span, clears the pending row and publishes the outcome. Only then is the
+ * release reported to the network, so the outcome never depends on the report. The withdrawals are
+ * refreshed once the report attempt is over.
  *
  * A [TransactionMayHaveBeenSentException] from signing clears the pending row and publishes a
  * "may have been sent" outcome instead.
@@ -25,11 +26,13 @@
     payer: CdkAccount,
     model: PartisiaWithdrawalsViewModel,
 ) {
-    // A null symbol becomes empty text in the prompt.
+    val withdrawal = pending.row.withdrawal
+    // A null symbol becomes empty text in the prompt and in the outcome.
+    val symbol = withdrawal.symbol ?: ""
     val request = AuthenticatorRequest.create(
         getString(
             StringResources3.accountBridgeCollectAmount,
-            pending.row.withdrawal.amount, pending.row.withdrawal.symbol ?: "",
+            withdrawal.amount, symbol,
         ).trim(),
         payer,
     )
@@ -51,26 +54,36 @@
     // leaves the pending row set.
     model._pending.value = null
 
+    // Published before the report, so a slow, failed or cancelled report can't hold back the result
+    // of a release that is already signed.
+    model._outcome.value = PartisiaWithdrawalsViewModel.Outcome.Done(transaction.txId, symbol, payer.name)
+
     // Best-effort report of the release: a failure is only logged, a cancellation still propagates.
-    pending.row.withdrawal.requestingTransaction?.let { requestingTransaction ->
-        try {
-            model.connection.reportRelease(requestingTransaction, transaction.txId, pending.row.withdrawal.recipient)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.apply {
-                // The warning is logged only when the configured minimum severity is Warn or
-                // lower.
-                if (config.minSeverity.compareTo(Severity.Warn) <= 0) {
-                    log(Severity.Warn, "", e, "Partisia: couldn't report release ${transaction.txId}")
-                }
+    withdrawal.requestingTransaction?.let { requestingTransaction ->
+        logFailure({ "Partisia: couldn't report release ${transaction.txId}" }) {
+            model.connection.reportRelease(requestingTransaction, transaction.txId, withdrawal.recipient)
+        }
+    }
+
+    // Refresh only after the report attempt, whether or not it succeeded.
+    model.refreshNow()
+}
+
+/**
+ * Runs [block] and logs a failure as a warning with the text from [message] instead of throwing it.
+ * A [CancellationException] is rethrown.
+ */
+private inline fun logFailure(message: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.apply {
+            // The warning is logged only when the configured minimum severity is Warn or lower.
+            if (config.minSeverity.compareTo(Severity.Warn) <= 0) {
+                log(Severity.Warn, "", e, message())
             }
         }
     }
-
-    // Published after the report attempt, so a report failure still yields Done; a missing symbol
-    // becomes empty text.
-    model._outcome.value = PartisiaWithdrawalsViewModel.Outcome.Done(transaction.txId, pending.row.withdrawal.symbol ?: "", payer.name)
-    // Refresh immediately after the release.
-    model.refreshNow()
 }
